Long boxed texts such as the terms page mark their section headings with a leading '>', and paint already shows those lines in the highlight font. The only way to move through the text is one line or four lines at a time, though. Reaching a particular section means stepping repeatedly, and a four-line page almost never lands with a heading at the top of the box. Screens should be able to jump straight to the next or previous heading, and to ask whether the text has any headings at all, so they can decide whether to offer that navigation. The existing scroll behaviour must stay as it is.

TextWrapper keeps everything it shows in one Vector. Element 0 is the title and the wrapped body follows from index 1. The view is described by topLine, which scrollUp, scrollDown and setTopLine keep between 1 and maxTopLine. scrollUp and scrollDown step by 1, or by 4 when pages is true. setTopLine takes any absolute value and clamps it. All three set expiryTime to 0, so any manual movement cancels an auto-close.

The content already has structure. A body line whose first character is '>' is drawn in highlightFont with the marker dropped, and wrapLines measures a leading '>' word in the heading font. So callers who build long texts, probably the terms page above all, already mark their section titles this way.

Nothing in the class makes use of that structure for navigation. A scroll of 1 or 4 knows nothing about where sections begin. Take a text whose wrapped lines put headings at indices 1, 10 and 20 out of 25, with maxTopLine worked out as in the comment in initialize: box height 240, header 20, line height 16, so 25 - 212/16 = 25 - 13 = 12. Paging down from topLine 1 goes to 5, then 9, then 13, which clamps to 12. The second heading at 10 is never at the top of the box. With single-line steps it takes nine presses to get there.

What I want is two navigation calls. One moves topLine to the next heading below the current top. The other moves it to the previous heading above it. A small query reports how many headings the text has, so a screen can enable section keys only when they mean something.

The stops can be worked out once. The lines Vector never changes after initialize, so scanning it on every key press would redo the same work each time. I store the indices in an int array, headingLines, filled in initialize right after the wrapped content is appended and before maxTopLine is computed. The field starts as an empty array, so a title-only box, where content is null, still has a valid zero-length list. The scan starts at index 1, so the title at element 0 can never become a stop even if it begins with '>'. This matches the lower bound the scroll methods already keep.

The array is filled in two passes: one counts the headings, the other stores their indices. An int array cannot grow, and staging the values in a second Vector of boxed Integers is clumsy on this platform. The text is short, so two passes over it cost nothing that matters. The loops use this.lines explicitly. The local Vector named lines inside the content block is out of scope by then anyway, but spelling out the field makes the intent obvious.

What counts as a heading has to match exactly what paint highlights. Otherwise a stop would land on a line drawn in the body font, or skip a line drawn as a heading. I therefore pull the test into a private static isHeading, which checks for a non-empty line starting with '>', and use it in both places. In paint, the length check already around the highlighting branch makes the extra length test redundant, so drawing is unchanged. One consequence is that wrapLines can start a new line with a '>' word that overflowed from a sentence, and paint already highlights such a line. It becomes a stop as well, which keeps navigation consistent with what the reader sees. A continuation line of a wrapped heading does not start with '>', so a long heading gives a single stop, at its first line.

Moving forward looks for the first stored index strictly greater than topLine. If it exists, the target is that index capped at maxTopLine. If none exists, the target is maxTopLine itself, so the call still brings the end of the text into view. The cap matters because headings near the end cannot reach the top of the box. Scrolling past maxTopLine is exactly what the clamps elsewhere forbid, and at maxTopLine those last headings are already on screen. Moving backward looks for the last stored index strictly less than topLine, or falls back to 1 when there is none. That means a view resting mid-section first returns to the start of its own section, and the next call goes to the section before.

Both calls go through setTopLine rather than assigning topLine directly. That way the 1 to maxTopLine clamp and the expiryTime reset happen the same way as for every other manual scroll. Like scrollUp and scrollDown, they reset expiryTime even when the view cannot move, which keeps the rule that any user navigation suppresses auto-close. Each call returns whether topLine actually changed, so a caller can skip a repaint or give feedback at either end.

With the example text, the forward call from topLine 1 finds 10, which is below the cap of 12, so topLine becomes 10. The next forward call finds 20, capped to 12. A third finds 20 again, still capped to 12, and returns false. Going back from 12, the last stop below it is 10. From 10 it is 1, and from 1 the fallback of 1 leaves the view where it is and returns false. A text without any '>' lines has an empty array, so forward goes straight to maxTopLine and backward to 1, which amounts to end and home.

I considered changing the page step to follow sections, or to follow the number of visible lines. Both would change what scrollDown(true) does today for the terms page. The terms page relies on the present four-line steps, so the new behaviour belongs in separate calls. I also considered reporting headings from wrapLines itself. It is shared with the static wrap that MenuList uses to get a plain String array, and threading extra results through it would disturb that path for no gain.

The class comment gains a sentence describing the heading stops. The other comments stay true: the '>' marker is still dropped when drawing, and expiryTime is still zeroed after any manual scroll, which now includes heading navigation.

A test should pin down several cases with the 25-line example. headingLines holds 1, 10 and 20, and the count query returns 3. Forward from 1 gives 10, then 12, then a false return at 12. Backward gives 10, then 1, then false. A title-only box reports zero headings, and both calls leave topLine at 1. A title starting with '>' is not counted. Every navigation call leaves expiryTime at 0. Paint output for lines with and without the marker must stay identical.

@@ -5,7 +5,9 @@
  * element 0 of lines with the wrapped content after it. It also works out the highest scroll
  * position and an optional expiry time. The scroll methods keep topLine between 1 and maxTopLine
  * and set expiryTime to 0. paint redraws everything from these fields on each call, showing a
- * '>'-prefixed line in the highlight font without its marker.
+ * '>'-prefixed line in the highlight font without its marker. Those '>'-prefixed body lines also
+ * serve as section stops: initialize records their indices, and heading navigation moves topLine
+ * to the next or previous one within the same bounds.
  */
 package ralvaria;
 
@@ -36,6 +38,12 @@
 	private int boxHeight = 100;
 
 	private int textAreaHeight = 100;
+
+	/**
+	 * Indices into lines of the body lines that start with '>', in ascending order; these are the
+	 * stops used by nextHeading and previousHeading. Empty when the content has no headings.
+	 */
+	private int[] headingLines = new int[0];
 	
 	private int iconIndex = 0;
 	private boolean fullSize = false;
@@ -116,6 +124,26 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 				this.lines.addElement((String)lines.elementAt(i));
+			}
+		}
+
+		// Heading stops for section navigation: the same '>' lines paint highlights, never the
+		// title at index 0.
+		int headingCount = 0;
+		for (int i = 1; i < this.lines.size(); i++)
+		{
+			if (isHeading((String)this.lines.elementAt(i)))
+			{
+				headingCount++;
+			}
+		}
+		this.headingLines = new int[headingCount];
+		headingCount = 0;
+		for (int i = 1; i < this.lines.size(); i++)
+		{
+			if (isHeading((String)this.lines.elementAt(i)))
+			{
+				this.headingLines[headingCount++] = i;
 			}
 		}
 
@@ -231,6 +259,15 @@
 		return v; // word wrapped...
 	}
 
+	/**
+	 * A body line is a heading when it starts with '>'; paint draws such lines in the highlight
+	 * font and heading navigation stops on them.
+	 */
+	private static boolean isHeading(String line)
+	{
+		return line.length() > 0 && line.charAt(0) == '>';
+	}
+
 	protected final void setIcon(int iconIndex)
 	{
 		this.iconIndex = iconIndex;
@@ -261,6 +298,52 @@
 		this.topLine = Math.max(1, Math.min(this.maxTopLine, topLine));
 
 		this.expiryTime = 0; // manual suppression
+	}
+
+	protected final int getHeadingCount()
+	{
+		return this.headingLines.length;
+	}
+
+	/**
+	 * Moves topLine to the first heading below it. A heading past maxTopLine is already on screen
+	 * there, so the move stops at maxTopLine; with no heading below it goes to maxTopLine too.
+	 * Returns whether topLine changed.
+	 */
+	protected final boolean nextHeading()
+	{
+		int target = this.maxTopLine;
+		for (int i = 0; i < this.headingLines.length; i++)
+		{
+			if (this.headingLines[i] > this.topLine)
+			{
+				target = Math.min(this.maxTopLine, this.headingLines[i]);
+				break;
+			}
+		}
+		int previous = this.topLine;
+		setTopLine(target);
+		return this.topLine != previous;
+	}
+
+	/**
+	 * Moves topLine to the last heading above it, so a view inside a section first returns to that
+	 * section's start; with no heading above it goes to line 1. Returns whether topLine changed.
+	 */
+	protected final boolean previousHeading()
+	{
+		int target = 1;
+		for (int i = this.headingLines.length - 1; i >= 0; i--)
+		{
+			if (this.headingLines[i] < this.topLine)
+			{
+				target = this.headingLines[i];
+				break;
+			}
+		}
+		int previous = this.topLine;
+		setTopLine(target);
+		return this.topLine != previous;
 	}
 
 	protected final int getLineHeight()
@@ -344,7 +427,7 @@
 			{
 				// A leading '>' marks a highlighted line: the marker is dropped and the body font
 				// is restored after drawing.
-				if (line.charAt(0) == '>')
+				if (isHeading(line))
 				{
 					g.setFont(this.highlightFont);
 					g.drawString(line.substring(1), this.boxX + 6, this.boxY + y, Graphics.TOP | Graphics.LEFT);
